The March 2025 calendar test is harder to read than what it checks. Most of its opening lines are network wiring, days are picked by zero-based list position so that 30 March appears as 29 and needs a comment to explain it, and turning a Hijri date's text parts into numbers is spelled out again for every holiday check. Please tidy it so the test reads as dates and expectations, with the wiring and conversions each stated once. Every existing check must stay as strict as it is now, and the service must still be built only after the stub server's address is set.

The test does one simple thing: it asks the calendar service for March 2025 and checks the length of the month, the first day, Eid and the day after Eid. That story is buried. Before the request comes the construction of a NetworkModule, a Gson, an OkHttpClient and a CalendarService with its PreferencesHelper, and after it come assertions in which most of the text is string parsing. I want the body to state dates and expected values, with the mechanics moved out of the way.

The first awkward point is the indexing. The entries are fetched with march.get(0), march.get(29) and march.get(30), while the comments talk about 1 March, 30 March and 31 March. A reader has to subtract one each time, and the comment above the request exists only to explain that offset. A small lookup that takes the day of the month and does the subtraction itself lets the test say 30 when it means 30 March. I prefer this to named index constants, because constants would still leave the offset spread over several declarations.

The second is the conversion. A Hijri day goes through Integer.parseInt on getDay() in three places: in assertHijri, in the Eid lookup and in the lookup for the following day. The month number follows the same pattern with getMonth().getNumber(). Both holiday checks also repeat the whole getHoliday call around those conversions. I give the day and the month number one reader each, and put a holiday lookup on top of them that takes the Hijri date directly. The year is only parsed inside assertHijri, so a helper for it would remove nothing and I leave it inline.

Taking the Eid entry as an example, the present lines read march.get(29).getHijri() and expect day 1, month 10, year 1446, then parse the day and month again to pass 1 and 10 to getHoliday, expecting EID_AL_FITR. With the new lines, dateOn(march, 30) computes index 29 and returns the same entry, assertHijri compares the same three numbers, and holidayOf passes the same 1 and 10 to getHoliday. For the day after, 31 becomes index 30, and assertNull still receives whatever getHoliday gives for that entry.

The wiring needs more care, because order matters. startServer sets the system property to the stub's base URL, and the present comment says everything is built inside the test, after that has happened. Turning the service into an initialised field would break this, since field initialisers run before any @Before method. Building it at the end of startServer would be correct, but it would mix the server's lifecycle with the object under test. A createCalendarService method called from the test keeps the timing as it is, and its comment carries the ordering rule to the place where someone might be tempted to move the code.

I considered splitting the test into one for the dates and one for the holiday. It would give more separate failure reports, but each part would need its own server and its own request, and the Eid check really is one statement about a single month. The aim here is less noise, so I keep one test and the same sequence of assertions. The size check on 31 entries stays ahead of every lookup, so a short month still fails there with a clear count before dateOn could run past the end of the list.

The Gregorian check on the first entry moves to the same lookup, so no raw position is left in the test, but it keeps its own Integer.parseInt. The month reader I add takes an AladhanDateType, which is what the Hijri side is declared as here. The Gregorian side is probably the same type, but nothing in these lines proves it, and a single use is not worth leaning on that guess.

holidayOf declares HijriHoliday as its return type. The existing assertion compares the result of getHoliday with the constant HijriHoliday.EID_AL_FITR, so that is very probably its type, and the compiler will confirm it. I keep assertEquals for Eid and assertNull for 31 March, rather than one assertion helper with a nullable expectation, because the null case then still reads as a deliberate claim that the holiday belongs to one day only.

Finally, the comment at the top says days are checked by list index, which stops being true, so it has to describe the lookup by day of the month. The remark about one entry per Gregorian day belongs with the lookup that relies on it. No new case is needed to cover the helpers: a wrong offset in dateOn would make the first lookup ask for index 1 or index -1, and the check that 1 March is day 1 of month 9 would fail on the former, while the latter would already throw in that first lookup.

@@ -2,8 +2,8 @@
  * Checks CalendarService's month of Hijri dates over real HTTP against a StubServer, using
  * NetworkModule's Aladhan Retrofit with the app's Gson and OkHttpClient. The server's base URL
  * sits in the STUB_SERVER_PROPERTY system property from before the test until after it. Days are
- * checked by list index, and HijriHoliday.getHoliday turns a Hijri day and month number into a
- * holiday, or null.
+ * looked up by their Gregorian day of the month, and HijriHoliday.getHoliday turns a Hijri day and
+ * month number into a holiday, or null.
  */
 package qibla.direction.prayer.time.azan.quran;
 
@@ -52,39 +52,61 @@
         server.stop();
     }
 
-    @Test
-    public void monthGivesTheHijriDateOfEveryDayAndItsHolidays() {
+    /**
+     * Builds the service on the app's own network stack. Call it from inside a test, after
+     * startServer has set the property.
+     */
+    private static CalendarService createCalendarService() {
         NetworkModule networkModule = new NetworkModule();
         Gson gson = networkModule.provideGson();
         OkHttpClient client = networkModule.provideOkHttpClient();
-        // All of it is built inside the test, after startServer has set the property.
-        CalendarService calendarService = new CalendarService(networkModule.provideAladhanApiRetrofit(gson, client),
+        return new CalendarService(networkModule.provideAladhanApiRetrofit(gson, client),
                 new PreferencesHelper(ApplicationProvider.getApplicationContext()));
+    }
 
-        // One entry per Gregorian day is expected, in order, so index 0 is 1 March and index 29 is
-        // 30 March.
+    @Test
+    public void monthGivesTheHijriDateOfEveryDayAndItsHolidays() {
+        CalendarService calendarService = createCalendarService();
+
         List<AladhanDate> march = calendarService.getHijriCalendar(YearMonth.of(2025, 3)).blockingGet();
 
         assertEquals(31, march.size());
         // Date parts come back as strings and are parsed before comparing.
-        assertEquals(3, Integer.parseInt(march.get(0).getGregorian().getMonth().getNumber()));
-        assertHijri(march.get(0).getHijri(), 1, 9, 1446);
-        AladhanDateType eid = march.get(29).getHijri();
+        assertEquals(3, Integer.parseInt(dateOn(march, 1).getGregorian().getMonth().getNumber()));
+        assertHijri(dateOn(march, 1).getHijri(), 1, 9, 1446);
         // 30 March is expected as day 1 of month 10, 1446, which getHoliday maps to EID_AL_FITR.
+        AladhanDateType eid = dateOn(march, 30).getHijri();
         assertHijri(eid, 1, 10, 1446);
-        assertEquals(HijriHoliday.EID_AL_FITR,
-                HijriHoliday.getHoliday(Integer.parseInt(eid.getDay()), Integer.parseInt(eid.getMonth().getNumber())));
-        AladhanDateType dayAfter = march.get(30).getHijri();
+        assertEquals(HijriHoliday.EID_AL_FITR, holidayOf(eid));
         // 31 March must give null, so the holiday belongs to that one day only.
-        assertNull(HijriHoliday.getHoliday(Integer.parseInt(dayAfter.getDay()), Integer.parseInt(dayAfter.getMonth().getNumber())));
+        assertNull(holidayOf(dateOn(march, 31).getHijri()));
     }
 
     /**
      * Compares day, month number and year in that order, stopping at the first mismatch.
      */
     private static void assertHijri(AladhanDateType hijri, int day, int month, int year) {
-        assertEquals(day, Integer.parseInt(hijri.getDay()));
-        assertEquals(month, Integer.parseInt(hijri.getMonth().getNumber()));
+        assertEquals(day, dayOf(hijri));
+        assertEquals(month, monthOf(hijri));
         assertEquals(year, Integer.parseInt(hijri.getYear()));
     }
+
+    /**
+     * One entry per Gregorian day is expected, in order, so day 1 sits at index 0.
+     */
+    private static AladhanDate dateOn(List<AladhanDate> month, int dayOfMonth) {
+        return month.get(dayOfMonth - 1);
+    }
+
+    private static HijriHoliday holidayOf(AladhanDateType hijri) {
+        return HijriHoliday.getHoliday(dayOf(hijri), monthOf(hijri));
+    }
+
+    private static int dayOf(AladhanDateType hijri) {
+        return Integer.parseInt(hijri.getDay());
+    }
+
+    private static int monthOf(AladhanDateType hijri) {
+        return Integer.parseInt(hijri.getMonth().getNumber());
+    }
 }
